Pulling to refresh a hashtag feed that already has moments on screen stops the swipe spinner at once. The full loading view comes up instead, as if the feed were opening for the first time. We want the moments already shown to stay visible while the refresh runs, with the swipe spinner turning until the load finishes. Paging from the old feed should pause meanwhile. A feed with nothing to show should keep the loading view it has today, and a refresh that ends empty or in an error should still show the matching message.

Today a pull to refresh goes through refresh, which starts the data task and calls onRefreshComplete on the very next line. The comment there says so plainly: the spinner stops right after the task starts, and the preloader shows progress during the load. The gesture's own feedback is therefore gone before the fetch has really begun.

What replaces it comes from onPreExecute. It always sets the cards_empty container to visible, gives the loading indicator its animated background and starts the animation. Nothing there asks whether the list already has rows, so a refresh of a populated feed is treated exactly like a first display. That is the cause of the awkwardness: one preparation step serves two situations that call for different feedback.

The question that separates the two is whether the adapter holds anything, so I ask it in onPreExecute and keep the answer in a field of the task. I considered passing a flag into startDataTask from refresh, but that describes who asked for the load and not what is on screen. Pulling on an empty list should still get the preloader, and a flag meaning "this is a refresh" would get that wrong unless it also checked the rows. With the check inside the task, refresh only has to start it, and no other code that starts a load has to change.

Take a feed with 12 rows. Under the present lines, a pull shows the container, starts the preloader animation and stops the spinner straight away. Under the new lines getItemCount gives 12, the container is set to gone, the animation is not started, and the spinner keeps turning until onPostExecute stops it. With 0 rows the container becomes visible, the preloader runs and the spinner is stopped before the fetch, which is what the user gets now.

For the empty case I stop the spinner inside onPreExecute, next to starting the animation. AsyncTask runs onPreExecute on the calling thread as part of executeOnExecutor, so this happens at practically the same moment as the old call in refresh. Only one progress indicator is on screen at a time. When the load was not started by a pull, setting a SwipeRefreshLayout that is not refreshing to not refreshing does nothing.

Hiding the container up front has a consequence at the other end. The branch for an empty or failed result never shows the container itself; it relies on onPreExecute having done so. If a refresh of those 12 rows came back with nothing, the empty or error layout would probably be switched on inside a hidden parent, and the user would see a blank area. So that branch now makes the container visible first. For a load that began with no rows this repeats a state already set and changes nothing.

Leaving the rows usable also opens a gap in paging. The endless scroll listener belongs to the previous feed, and with the list no longer behind the loading view, someone can scroll on while the refresh is under way. That could request another page of the old feed, which might then land among the refreshed moments. I detach the listener when a load starts with rows on screen. The next completed load attaches a new one, and removing the old one a second time at that point is harmless in RecyclerView. A page request that was already in flight when the pull happens is not affected by this; that exposure exists today.

Cancellation needs a thought, because a cancelled AsyncTask does not reach onPostExecute and so would not stop the spinner itself. A load is probably only cancelled because a newer one takes its place, and the newer one settles the spinner either way: it stops it immediately if there are no rows, or stops it on completion if there are. I see no need for an onCancelled override, which could even switch the spinner off while the newer load still runs.

I keep the stop in onPostExecute unconditional, beside the line that hides the preloader. It sits after all the outcomes, so a full, empty or failed result all end the refresh. I am not changing what happens to the old rows when a refresh fails: the adapter is probably given the result before this branch, so the error view still takes over from the list. Keeping stale moments through a failure is a separate decision.

A test should pin down the state during the load as well as after it. With rows present, the container is gone and the spinner is refreshing until completion; with none, the container is visible and the spinner is off. It should also cover a populated feed whose refresh returns an empty list and one that returns an error, checking that the container is visible and the spinner has stopped in both. A last check is that scrolling during a refresh of a populated feed asks for no further page.

@@ -245,10 +245,9 @@
     }
 
     private void refresh() {
-        // The swipe spinner is stopped right after the task starts, not when it finishes; during
-        // the load the preloader shows progress.
+        // The task decides when the swipe spinner stops: at once if the list is empty and the
+        // preloader takes over, otherwise when the load has finished.
         startDataTask();
-        onRefreshComplete();
     }
 
     private void startDataTask() {
@@ -277,15 +276,23 @@
         private RelativeLayout errorLayout, empty;
         private ProgressBar progressIndicator;
         private FeedObjects loadedObjects;
+        /**
+         * True if the list already had rows when this load started. The rows then stay on screen
+         * and the swipe spinner shows progress instead of the preloader.
+         */
+        private boolean rowsStayVisible;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Before each load the container is shown and the empty-list and error layouts are
-            // hidden, so a previous outcome does not stay on screen.
+            rowsStayVisible = listAdapter.getItemCount() > 0;
+
+            // Before each load the empty-list and error layouts are hidden, so a previous outcome
+            // does not stay on screen. The container is shown only if there are no rows that it
+            // would cover.
             empty = contentView.findViewById(R.id.cards_empty);
-            empty.setVisibility(View.VISIBLE);
+            empty.setVisibility(rowsStayVisible ? View.GONE : View.VISIBLE);
 
             emptyCollection = contentView.findViewById(R.id.empty_list_moments);
             emptyCollection.setVisibility(View.GONE);
@@ -294,11 +301,23 @@
             errorLayout.setVisibility(View.GONE);
 
             preloadIcon = contentView.findViewById(R.id.info_loading_indicator);
-            preloadIcon.setBackgroundResource(R.drawable.preloader_animation_dark);
-            // The cast works only because preloader_animation_dark is an animation drawable.
-            preloadAnimation = (AnimationDrawable) preloadIcon.getBackground();
-            preloadIcon.setVisibility(View.VISIBLE);
-            preloadAnimation.start();
+            if (rowsStayVisible) {
+                // The rows can still be scrolled during the load, so the old listener is detached
+                // to keep it from paging a feed that is about to be replaced. onPostExecute
+                // attaches the new one.
+                if (endlessScrollListener != null) {
+                    recyclerView.removeOnScrollListener(endlessScrollListener);
+                }
+            } else {
+                preloadIcon.setBackgroundResource(R.drawable.preloader_animation_dark);
+                // The cast works only because preloader_animation_dark is an animation drawable.
+                preloadAnimation = (AnimationDrawable) preloadIcon.getBackground();
+                preloadIcon.setVisibility(View.VISIBLE);
+                preloadAnimation.start();
+
+                // The preloader shows progress from here, so the swipe spinner is not needed.
+                onRefreshComplete();
+            }
         }
 
         @Override
@@ -335,6 +354,10 @@
                 empty.setVisibility(View.GONE);
                 setLoadingIndicatorFooter();
             } else {
+                // The container was left hidden if the load started with rows on screen; the empty
+                // and error outcomes both need it.
+                empty.setVisibility(View.VISIBLE);
+
                 if (null == hashtagObjects.getError()) {
                     setEmptyView();
                 } else {
@@ -347,8 +370,9 @@
                 }
             }
 
-            // The preloader is hidden whichever outcome was taken.
+            // The preloader is hidden and the swipe spinner stopped whichever outcome was taken.
             preloadIcon.setVisibility(View.GONE);
+            onRefreshComplete();
         }
 
         /**
